Building an NFCTag from a plan lower-cases the plan's Type again for every action check. The constructor can do it up to eight times before it finds a match, and up to five more times when the Type has an underscore and a second tag is chained. An unmatched Type with an underscore pays all thirteen. Tags are probably built for every plan whenever a tag is read, so this is wasted work on a path that runs often. Each tag should lower-case its Type only once. The selected action, the chained tag and all field values must stay exactly as they are.

The plan constructor picks its action through an if/else chain. Every condition in that chain calls nfcPlan.Type.toLowerCase() fresh before it tests the result with startsWith or equals. Each call builds a new String of the whole Type. Nothing keeps the result, so the next branch builds the same string again. After the chain, if the Type has an underscore past index 0, the constructor calls parseNextNFCTag. That method has a second chain of five endsWith tests, and each of those lowers the Type again too.

The cost depends on which branch matches. A plan of Type "Video" fails the five startsWith tests and the openapp and link tests before it reaches its own, so it makes eight lower-cased copies to get one answer. A Type with an underscore that no branch recognises, for example "video_x", makes eight copies in the constructor and five more in parseNextNFCTag, thirteen in all. A common Type such as "Checkin_Redeem" makes three copies in the constructor (redeem, campaign, checkin) and one in parseNextNFCTag. The same result is needed every time. The launcher keeps these tags in a list, so the constructor probably runs once per plan each time a tag is handled, and the allocations add up on a path that should be cheap.

The fix is to lower-case the Type once, near the top of the constructor, keep it in a local lowerType, and make every branch test that local. The text being compared is the same as before, and toLowerCase() still runs with the same default locale. So each branch answers the same for any Type, locale-sensitive letters included. The tests keep their order, so the first match still wins. For example, "redeem_share" still selects ReDeem through startsWith, and "Link" still needs an exact match after lowering.

The chained tag needs the same lowered string. parseNextNFCTag is public and takes the plan and app_id, so I keep that signature. Other code may call it. I move its matching into a private overload that also takes the lowered Type, and the public method lowers the Type once and delegates to it. The constructor calls the private overload directly with its own lowerType. The two overloads cannot be confused: one takes an NFCPlan and one String, the other an NFCPlan and two Strings. A private method also leaves the default serial version of this Serializable class unchanged, because private methods are not part of that computation. That matters because these tags travel between activities as intent extras.

I considered having the public parseNextNFCTag simply lower the Type once at its own top and leaving the constructor call as it is. That also cuts its five copies down to one. But the constructor has already built that exact string, and throwing it away to build it again is the same waste this change is meant to remove. Passing it through costs nothing and keeps every call path at one lowering.

I also considered turning the constructor's chain into a switch on the lowered Type. That does not fit. Five branches are prefix tests, and a switch only matches whole strings, so "checkin_redeem" would stop selecting CheckIn. Keeping the chain and only sharing the lowered string preserves the mix of startsWith and equals exactly.

The underscore test stays on nfcPlan.Type.indexOf("_")>0 as it is. It is a single call with no lowering, so there is nothing to save there. Its meaning stays the same: an underscore at index 0 still does not trigger chaining.

Failure behaviour stays the same. A null plan or a null Type already threw NullPointerException at the first condition. Now it throws one line earlier, when lowerType is built, which is after objNFCResult is set and before any other field is touched, just as before. Calling the public parseNextNFCTag with a null Type still throws NullPointerException before NextNFCTag is assigned. The existing comments stay accurate: the public method still matches only the end of the lower-cased Type, and it still leaves NextNFCTag alone when nothing matches. The only new comments are a short one explaining the shared local and a javadoc on the private overload.

With "Checkin_Redeem" the present code lowers the Type four times and produces a CheckIn tag for the plan's Place and Message, with coordinates 0.0, plus a chained auto ReDeem tag for the plan's CampaignId. The new code lowers it once and produces the same two tags with the same fields. With "video_x" the present code lowers thirteen times and ends with ActionName still "" and NextNFCTag null. The new code lowers once and ends in the same state.

A test should build tags from plans of Type "Redeem", "campaign", "CHECKIN_post", "Share_redeem", "openapp", "Link", "Video" and "video_x". It should check ActionName, the copied fields and NextNFCTag against today's results. It should also call the public parseNextNFCTag directly on a tag with a Type such as "post_Share" and check that the chained Share tag carries the plan's share fields and app_id. One more case should confirm that a null Type still throws NullPointerException from the constructor.

@@ -73,7 +73,9 @@
 		objNFCResult=nfcResult;
 		
 		//Check Action
-		if (nfcPlan.Type.toLowerCase().startsWith("redeem")){
+		// Lower-case the Type once; every branch below and the chained tag compare against this copy.
+		String lowerType=nfcPlan.Type.toLowerCase();
+		if (lowerType.startsWith("redeem")){
 			
 			this.ActionName="ReDeem";
 			this.ReDeem_CampaignID=nfcPlan.CampaignId;
@@ -81,7 +83,7 @@
 			this.ReDeem_Auto=true;
 			this.ReDeem_WriteBack=false;
 			
-		}else if (nfcPlan.Type.toLowerCase().startsWith("campaign")){
+		}else if (lowerType.startsWith("campaign")){
 			
 			this.ActionName="ReDeem";
 			this.ReDeem_CampaignID=nfcPlan.CampaignId;
@@ -89,7 +91,7 @@
 			this.ReDeem_WriteBack=false;
 			
 			
-		}else if (nfcPlan.Type.toLowerCase().startsWith("checkin")){
+		}else if (lowerType.startsWith("checkin")){
 			
 			this.ActionName="CheckIn";
 			this.CheckIn_PlaceID=nfcPlan.Place;
@@ -99,12 +101,12 @@
 			this.CheckIn_Latitude=0.0;
 			this.CheckIn_Longitude=0.0;
 			
-		}else if (nfcPlan.Type.toLowerCase().startsWith("post")){
+		}else if (lowerType.startsWith("post")){
 			
 			this.ActionName="Status";
 			this.Status_Message=nfcPlan.Message;
 			
-		}else if (nfcPlan.Type.toLowerCase().startsWith("share")){
+		}else if (lowerType.startsWith("share")){
 			
 			this.ActionName="Share";
 			this.Share_app_id=app_id;
@@ -115,19 +117,19 @@
 			this.Share_description=nfcPlan.Share_description;
 			this.Share_RequireForReDeem=nfcPlan.Share_RequireForReDeem;
 			
-		}else if (nfcPlan.Type.toLowerCase().equals("openapp")){
+		}else if (lowerType.equals("openapp")){
 			
 			this.ActionName="OpenApp";
 			this.OpenApp_NameSpace=nfcPlan.AndroidApp;
 			
-		}else if (nfcPlan.Type.toLowerCase().equals("link")){
+		}else if (lowerType.equals("link")){
 			
 			this.ActionName="OpenUrl";
 			// For link and video, the URL goes into both OpenApp_NameSpace and OpenUrl_Link.
 			this.OpenApp_NameSpace=nfcPlan.Url;
 			this.OpenUrl_Link=nfcPlan.Url;
 			
-		}else if (nfcPlan.Type.toLowerCase().equals("video")){
+		}else if (lowerType.equals("video")){
 			
 				this.ActionName="OpenUrl";
 				this.OpenApp_NameSpace=nfcPlan.Url;
@@ -139,7 +141,7 @@
 		// CheckIn, then parseNextNFCTag sees the "redeem" ending and chains an auto ReDeem tag.
 		if (nfcPlan.Type.indexOf("_")>0){
 			
-			this.parseNextNFCTag(nfcPlan, app_id);
+			this.parseNextNFCTag(nfcPlan, lowerType, app_id);
 			
 		}
 		
@@ -152,8 +154,18 @@
 	 */
 	public void parseNextNFCTag (NFCPlan nfcPlan,String app_id){
 		
+		this.parseNextNFCTag(nfcPlan, nfcPlan.Type.toLowerCase(), app_id);
+		
+	}
+	
+	/**
+	 * Does the matching for parseNextNFCTag with the Type already lower-cased by the caller, so the
+	 * plan constructor can hand over its own copy instead of lowering the Type again per branch.
+	 */
+	private void parseNextNFCTag (NFCPlan nfcPlan,String lowerType,String app_id){
+		
 		//Check Action
-		if (nfcPlan.Type.toLowerCase().endsWith("redeem")){
+		if (lowerType.endsWith("redeem")){
 			
 			NFCTag objTag=new NFCTag("ReDeem");
 			objTag.ReDeem_CampaignID=nfcPlan.CampaignId;
@@ -162,7 +174,7 @@
 			
 			this.NextNFCTag=objTag;
 			
-		}else if (nfcPlan.Type.toLowerCase().endsWith("campaign")){
+		}else if (lowerType.endsWith("campaign")){
 			
 			NFCTag objTag=new NFCTag("ReDeem");
 			objTag.ReDeem_CampaignID=nfcPlan.CampaignId;
@@ -171,7 +183,7 @@
 			
 			this.NextNFCTag=objTag;
 			
-		}else if (nfcPlan.Type.toLowerCase().endsWith("checkin")){
+		}else if (lowerType.endsWith("checkin")){
 			
 			NFCTag objTag=new NFCTag("CheckIn");
 			objTag.CheckIn_PlaceID=nfcPlan.Place;
@@ -181,14 +193,14 @@
 			
 			this.NextNFCTag=objTag;
 			
-		}else if (nfcPlan.Type.toLowerCase().endsWith("post")){
+		}else if (lowerType.endsWith("post")){
 			
 			NFCTag objTag=new NFCTag("Status");
 			objTag.Status_Message=nfcPlan.Message;
 			
 			this.NextNFCTag=objTag;
 			
-		}else if (nfcPlan.Type.toLowerCase().endsWith("share")){
+		}else if (lowerType.endsWith("share")){
 			
 			NFCTag objTag=new NFCTag("Share");
 			objTag.Share_app_id=app_id;
